The web page tests for the about, FAQ and agreement screens check only one failure and one reload. They don't check that a page can fail again after a reload and recover again with the same URL. They also don't check that the about:blank load keeps the failure view showing until the user taps reload. On the about screen, nothing checks that the phone call waits for the confirm dialog. The comment says it must, but the test would pass if the call started at once. These gaps should be covered so that such regressions are caught.

The shared helper `assertPage` does several checks. It reads the title and the first loaded URL, confirms file access is off, and then simulates a host lookup error through the web view client's `onReceivedError`. It asserts that `load_failure` is visible and the web view gone. It then loads about:blank, fires the successful page load callbacks, taps `btn_reload`, idles, and asserts two things: the original URL is loaded again, and the visibilities are back to normal. All of that runs exactly once per page.

The first gap is repetition. A reload path is the kind of code that works the first time and breaks the second. Examples are a flag that is set on failure but never cleared, a stored URL that is overwritten by whatever the web view last showed, or a listener that detaches itself. The existing comment stresses that the reload must load the page's own URL and not the last one shown. After the first reload, the "last URL shown" and "the page's URL" agree again. A second failure followed by a second about:blank is the case that really tells them apart across cycles. So I want the failure and reload sequence to run twice on every page. The second run must see the failure view return and the reload bring back the same `loaded` string.

The second gap sits between the about:blank load and the reload tap. The test fires `performSuccessfulPageLoadClientCallbacks` for about:blank, but it asserts nothing until after the reload. If the activity treated any finished page as a recovery, it would hide `load_failure` and show the web view. The user would then face a blank page with no way to reload it, and the current test would still pass, because the reload afterwards sets everything right. I add the same two visibility assertions right after those callbacks: failure view still `VISIBLE`, web view still `GONE`.

Rather than copy the block, I move the failure and reload steps into a private static helper that takes the page, the web view and the loaded URL. `assertPage` then calls it twice. This seemed better than a loop with a counter, because two plain calls read as "fails twice", and the helper keeps the existing comments next to the lines they explain. The Javadoc on `assertPage` describes the failure behaviour in the singular, so I update it to say that every failure shows reload and that reload loads the original address.

The third gap is in `aboutPageCallsTheServicePhone`. The comment there says the call starts only after the confirm dialog's "呼叫" button is tapped. However, the test only reads `getNextStartedActivity()` after tapping. A version that fired `ACTION_CALL` straight from the icon's click and also showed a dialog would pass. So I check `getNextStartedActivity()` right after the click and before `AppHelper.tapDialog`, and I require it to be null. Robolectric's shadow consumes started intents from a queue, so this early check doesn't disturb the later one. If nothing was started, the next intent after the tap is still the call. This needs `assertNull` from JUnit's `Assert`, so I add that static import beside the others.

Here is an example with the FAQ page, where `loaded` starts with "https://m.clinic.example/faq?". Today the sequence runs as one error, about:blank, reload, and the last URL equals `loaded`, and the test ends there. With the new lines, that same cycle first checks that `load_failure` is `VISIBLE` after about:blank finishes. It then fires a second error with `loaded` as the failing URL and expects `VISIBLE` and `GONE` again. Next comes a second about:blank with the same visibility checks. After the second tap, `getLastLoadedUrl()` must again equal the exact `loaded` string, query included.

On the about screen today, clicking the parent of `right_icon` and then tapping "呼叫" yields an intent with `ACTION_CALL` and "tel:010-00000000". With the sharpened test, the same outcome still passes, but only if no activity was started between the click and the tap.

Edge cases: the second error passes `loaded` as the failing URL, just as the first does, so the client sees a consistent failing address. Calling `onReceivedError` on a web view that is currently visible must flip it back to gone. That is exactly what a working page should do, and nothing in the first cycle could have shown it. No check is dropped or loosened. Every failure and reload assertion that ran before still runs, in the same order, inside the first helper call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
         assertPage(about, "关于示例科技", "https://m.clinic.example/about?");
         ((View) about.findViewById(R.id.right_icon).getParent()).performClick();
         // The call is started only after the confirm dialog's "呼叫" button is tapped.
+        assertNull(shadowOf(about).getNextStartedActivity());
         AppHelper.tapDialog("呼叫");
         Intent call = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -41,13 +43,21 @@
         assertPage(AppHelper.next(login, FuwuxieyiActivity.class), "服务协议", "https://m.clinic.example/agreement?");
     }
 
-    /** 标题和网址（https，网页不能读本地文件）；加载失败时显示重新加载，点它再加载，成功后显示网页 */
+    /** 标题和网址（https，网页不能读本地文件）；每次加载失败都显示重新加载，点它再加载原网址，成功后显示网页 */
     private static void assertPage(Activity page, String title, String url) {
         assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
         WebView web = (WebView) page.findViewById(R.id.webview);
         String loaded = shadowOf(web).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(url));
         assertFalse(web.getSettings().getAllowFileAccess());
+        // A page can fail more than once: every failure must show the failure view again, and
+        // every reload must bring back the URL from the first load.
+        failAndReload(page, web, loaded);
+        failAndReload(page, web, loaded);
+    }
+
+    /** 加载失败后显示重新加载，网页不再显示；点它重新加载第一次的网址，并显示网页 */
+    private static void failAndReload(Activity page, WebView web, String loaded) {
         // Code -2 is WebViewClient.ERROR_HOST_LOOKUP. Any load error must hide the web view and
         // show the failure view.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", loaded);
@@ -57,6 +67,9 @@
         // the last URL the web view showed.
         web.loadUrl("about:blank");
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        // Finishing about:blank is no recovery: the failure view stays until reload is tapped.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.load_failure).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
         page.findViewById(R.id.btn_reload).performClick();
         AppHelper.idle();
         // The reload must bring back the URL from the first load, with its query.
